The favourites tests only ever remove the top row, and the only stream they play successfully is the top row's. A screen that ignored which row was tapped, or lit the play icon on every row, could still pass. After a removal only the station names in the file are compared, so an entry could lose its other details unnoticed.

Please cover moving playback from one row to another, removing rows that are not first, and what the screen shows when the app starts again after removals. Remaining stations should be checked in full, and no existing check should become weaker.

The weakness I want to close is about position. In the main play, stop and remove case, both stations are on screen, but the play button is tapped on `rows()[0]`, the stop is on `rows()[0]`, and both removals are on `rows()[0]`. The second station only becomes a target for removal once it has moved up to the top. The error case does tap `rows()[1]`, but that stream never starts, so no second row is ever seen playing.

Take the two stations the main case opens, Rhein and Lakeshore. If the screen's remove action always dropped the first entry whatever row was tapped, the first removal would leave Lakeshore and the second would leave nothing, exactly what the test expects. With three stations and a tap on the second, the same fault leaves Lakeshore and Alster where Rhein and Alster are expected. So a removal from the middle is a case that tells the two behaviours apart.

The play icon has the same blind spot. The present wait asks whether `rows()[0].playIcon()` is `play_active` and says nothing about its neighbour. If both rows turned active, the wait would succeed. I want the whole list compared: with row 0 playing, the icons have to be active then inactive, and a pair of active icons must not satisfy the wait. The check after a stop should likewise look at both rows and find both inactive.

The third gap is the file. After the first removal the test reads back the name of each entry and compares that with Lakeshore alone. An entry reduced to its name would pass, although `favorite` writes six fields: the country code, stream address, name, location, frequency and band. Losing the address or the band would only hurt the next time the list is loaded, which is why it deserves a check where it is written.

For that I compare the entries as maps from key to value. Comparing raw text would also be strict, but it would tie the test to key order and spacing, which carry no meaning in JSON. A map ignores order, still fails on a missing or extra key, and keeps the value's type. So "680.0" turning into a number, or band 0 turning into a string, is caught as well. That matters because the comment on `favorite` says the frequency stays a string.

The expected value should come from the very object the test wrote, so I keep Rhein and Lakeshore as shared stations and take their fields when comparing. Repeating the literals in each case would invite the expected side to drift from the written side. They are lazy for the same reason `server` is: their addresses need it, and nothing should be built before a test asks for it. Nothing in the helpers changes them after they are created, so sharing within one test is harmless.

Next is the restart. `openFavorites` writes the file if it is given entries, then starts the app and opens the tab. Calling it again with the same stations would overwrite what the removal left behind, which defeats the purpose. Calling it with none does work, but reads as though the file were missing. I therefore separate the starting half into `openSavedFavorites`, which takes the file as it stands, and let `openFavorites` end by calling it. The empty-file case already does its second start by hand with the same steps, so it can use this too.

For taps I add `tapPlay` and `tapRemove`, each taking a position. They do nothing beyond the existing lookup and click, and in particular they do not idle. That is deliberate: the main case asserts that a second tap on a playing row clears `currentStreamUrl` before any idling, and a helper that idled would quietly weaken that. The calls to `idle()` stay in the tests where they are needed.

The case for moving playback starts Rhein, waits for the stream and for the first row alone to be active, then taps Lakeshore and waits for the icon to be on the second row alone. It then checks that `currentStreamUrl` is Lakeshore's address. After that it goes back to Rhein, clearing `played` first so the wait cannot be satisfied by the first start. A final tap stops the stream and leaves both rows inactive. I use waits for the icon after a start because the present tests do too; only the stop is checked at once.

The middle removal needs some care over layout. `rows()` gives only the list's attached children, and I do not want the case to depend on three rows fitting on the test screen. So before the removal it only checks that position 1 is Lakeshore, a position the two-station cases already rely on. After the removal two stations are left and the full list of names can be compared. The file check covers all entries in any event, laid out or not.

After that removal the app starts again and the rows must read Rhein and Alster, with "101.5 FM" and "98.1 FM" as frequencies. This ties the file to what a user gets back, which neither the live list nor the file proves alone. I then compare the saved entries once more, so a start that rewrote the list into something poorer would be noticed.

A further case removes from the bottom up. With two stations, taking away position 1 must leave Rhein, and taking away position 0 must leave "[]" in the file. Starting again on that content must show the empty view. The main case sees the empty view only in the activity that did the removing, and the empty-or-missing case has a second start on a file whose text is "". An empty array is a different input for whatever parses the file, so it is worth its own start.

I considered folding all of this into the existing main case, which already has two stations. It is long as it is, and a failure in the switch would then hide whatever comes after it. Separate cases name the broken behaviour directly. In the existing cases I only swap in the helpers and tighten the icon and file comparisons; the twelve-second run, the toast checks and the sleep-timer steps keep their meaning. Lakeshore's name is still compared, now as one field of six.

One behaviour I leave open on purpose: what should happen to a stream when its own row is removed while it plays. Nothing in these tests says whether it stops or carries on, and I would rather not decide it by writing an assertion. What I do rely on is that the server answers any address under the "/ok/" prefix, though Alster is never played, so even that does not matter for it. Whether the screen meets the new expectations still has to be checked by running the cases; if one fails, it most likely points at the screen and not at the test.

@@ -42,6 +42,21 @@
         .put("countryCode", code).put("stream_URL", server.url(path)).put("name", name)
         .put("location", "Country, Province, City").put("frequency_FM", frequency).put("frequency_Type", type)
 
+    private val rhein by lazy { favorite("Rhein", "/ok/rhein", "DE", "101.5", 1) }
+    private val lakeshore by lazy { favorite("Lakeshore", "/ok/lake", "CA", "680.0", 0) }
+
+    /**
+     * Every key with its value, so entries compare in full whatever order their keys are in.
+     */
+    private fun JSONObject.fields() = keys().asSequence().associateWith { get(it) }
+
+    /**
+     * The entries the file holds now, in its order.
+     */
+    private fun savedFields() = JSONArray(file.readText()).let { saved ->
+        (0 until saved.length()).map { saved.getJSONObject(it).fields() }
+    }
+
     /**
      * Writes the file only when entries are given, so with none it stays absent and the
      * missing-file path runs.
@@ -51,6 +66,14 @@
             file.parentFile!!.mkdirs()
             file.writeText(JSONArray(favorites.toList()).toString())
         }
+        return openSavedFavorites()
+    }
+
+    /**
+     * Starts the app on the file as it stands and opens the tab; after an earlier start in the
+     * same test this is a restart.
+     */
+    private fun openSavedFavorites(): MainActivity {
         val activity = startApp().get()
         activity.findViewById<View>(R.id.favoritesFragment).performClick()
         idle()
@@ -72,37 +95,54 @@
      */
     private fun View.playIcon() = shadowOf(findViewById<ImageView>(R.id.btn_play).drawable).createdFromResId
 
+    private fun MainActivity.names() = rows().map { it.text(R.id.textName) }
+
+    private fun MainActivity.playIcons() = rows().map { it.playIcon() }
+
+    /**
+     * True when the row at the position has the active icon and every other row the inactive one.
+     */
+    private fun MainActivity.onlyRowPlays(position: Int) =
+        playIcons() == rows().indices.map { if (it == position) R.drawable.play_active else R.drawable.play_inactive }
+
+    /**
+     * The taps do not idle, so a test can check what happens at once.
+     */
+    private fun MainActivity.tapPlay(position: Int) = rows()[position].findViewById<View>(R.id.btn_play).performClick()
+
+    private fun MainActivity.tapRemove(position: Int) = rows()[position].findViewById<View>(R.id.btn_remove).performClick()
+
     private fun MainActivity.isEmptyViewShown() =
         findViewById<View>(R.id.empty_layout).visibility == View.VISIBLE && findViewById<View>(R.id.ListViewFavorites).visibility == View.GONE
 
     @Test
     fun theSavedStationsShowAndPlayStopAndRemoveWork() {
-        val activity = openFavorites(favorite("Rhein", "/ok/rhein", "DE", "101.5", 1), favorite("Lakeshore", "/ok/lake", "CA", "680.0", 0))
-        assertEquals(listOf("Rhein", "Lakeshore"), activity.rows().map { it.text(R.id.textName) })
+        val activity = openFavorites(rhein, lakeshore)
+        assertEquals(listOf("Rhein", "Lakeshore"), activity.names())
         // Country names come from the codes, not from the location field.
         assertEquals(listOf("Germany", "Canada"), activity.rows().map { it.text(R.id.TextCountry) })
         assertEquals(listOf("101.5 FM", "680.0 AM"), activity.rows().map { it.text(R.id.textFR) })
         activity.rows().forEach { assertNotNull(it.findViewById<ImageView>(R.id.imageFlagMIN).drawable) }
 
-        activity.rows()[0].findViewById<View>(R.id.btn_play).performClick()
-        waitUntilPlayed(server.url("/ok/rhein"))
-        waitUntil("the row shows it plays") { activity.rows()[0].playIcon() == R.drawable.play_active }
+        activity.tapPlay(0)
+        waitUntilPlayed(server.url("/ok/rhein"))
+        waitUntil("only the first row shows it plays") { activity.onlyRowPlays(0) }
         // Runs past ten seconds on the app's clock to show the no-start timeout leaves a stream
         // that did start alone.
         runLate(12_000)
         assertEquals(server.url("/ok/rhein"), ExoPlayerHelper.getInstance().currentStreamUrl)
         waitUntil("the player plays") { ExoPlayerHelper.getInstance().isPlaying }
-        activity.rows()[0].findViewById<View>(R.id.btn_play).performClick()
+        activity.tapPlay(0)
         // A second tap on the playing row stops it at once, before any idling.
         assertNull(ExoPlayerHelper.getInstance().currentStreamUrl)
         idle()
-        assertEquals(R.drawable.play_inactive, activity.rows()[0].playIcon())
-
-        activity.rows()[0].findViewById<View>(R.id.btn_remove).performClick()
-        idle()
-        assertEquals(listOf("Lakeshore"), activity.rows().map { it.text(R.id.textName) })
-        assertEquals(listOf("Lakeshore"), (0 until JSONArray(file.readText()).length()).map { JSONArray(file.readText()).getJSONObject(it).getString("name") })
-        activity.rows()[0].findViewById<View>(R.id.btn_remove).performClick()
+        assertEquals(listOf(R.drawable.play_inactive, R.drawable.play_inactive), activity.playIcons())
+
+        activity.tapRemove(0)
+        idle()
+        assertEquals(listOf("Lakeshore"), activity.names())
+        assertEquals(listOf(lakeshore.fields()), savedFields())
+        activity.tapRemove(0)
         idle()
         // Removing the last entry rewrites the file as an empty JSON array and swaps the list for
         // the empty view.
@@ -111,16 +151,69 @@
     }
 
     @Test
+    fun playingAnotherRowMovesTheStreamAndTheIconToIt() {
+        val activity = openFavorites(rhein, lakeshore)
+        activity.tapPlay(0)
+        waitUntilPlayed(server.url("/ok/rhein"))
+        waitUntil("only the first row shows it plays") { activity.onlyRowPlays(0) }
+
+        activity.tapPlay(1)
+        waitUntilPlayed(server.url("/ok/lake"))
+        waitUntil("only the second row shows it plays") { activity.onlyRowPlays(1) }
+        assertEquals(server.url("/ok/lake"), ExoPlayerHelper.getInstance().currentStreamUrl)
+
+        // Clearing keeps the first start of this station from satisfying the wait.
+        played.clear()
+        activity.tapPlay(0)
+        waitUntilPlayed(server.url("/ok/rhein"))
+        waitUntil("only the first row shows it plays again") { activity.onlyRowPlays(0) }
+        activity.tapPlay(0)
+        assertNull(ExoPlayerHelper.getInstance().currentStreamUrl)
+        idle()
+        assertEquals(listOf(R.drawable.play_inactive, R.drawable.play_inactive), activity.playIcons())
+    }
+
+    @Test
+    fun removingAMiddleRowKeepsTheOthersInFullAcrossARestart() {
+        val alster = favorite("Alster", "/ok/alster", "DE", "98.1", 1)
+        val activity = openFavorites(rhein, lakeshore, alster)
+        // Only the tapped row is checked here, as the third may lie below the screen.
+        assertEquals("Lakeshore", activity.names()[1])
+        activity.tapRemove(1)
+        idle()
+        assertEquals(listOf("Rhein", "Alster"), activity.names())
+        assertEquals(listOf(rhein.fields(), alster.fields()), savedFields())
+
+        val again = openSavedFavorites()
+        assertEquals(listOf("Rhein", "Alster"), again.names())
+        assertEquals(listOf("101.5 FM", "98.1 FM"), again.rows().map { it.text(R.id.textFR) })
+        assertEquals(listOf(rhein.fields(), alster.fields()), savedFields())
+    }
+
+    @Test
+    fun removingFromTheBottomUpShowsTheEmptyViewAfterARestart() {
+        val activity = openFavorites(rhein, lakeshore)
+        activity.tapRemove(1)
+        idle()
+        assertEquals(listOf("Rhein"), activity.names())
+        assertEquals(listOf(rhein.fields()), savedFields())
+        activity.tapRemove(0)
+        idle()
+        assertEquals("[]", file.readText())
+        assertEquals(true, openSavedFavorites().isEmptyViewShown())
+    }
+
+    @Test
     fun aStreamThatFailsOrDoesNotStartInTenSecondsShowsTheErrorToast() {
         val activity = openFavorites(favorite("Gone", "/missing/gone", "DE", "99.0", 1), favorite("Slow", "/hang/slow", "DE", "100.0", 1))
         val error = app.getString(R.string.media_error_msg)
 
-        activity.rows()[0].findViewById<View>(R.id.btn_play).performClick()
+        activity.tapPlay(0)
         // The 404 answer brings the toast.
         waitUntil("the error toast shows") { ShadowToast.getTextOfLatestToast() == error }
 
         ShadowToast.reset()
-        activity.rows()[1].findViewById<View>(R.id.btn_play).performClick()
+        activity.tapPlay(1)
         // The ten-second count is only checked once the request has reached the server; runLate
         // then advances in 300 ms steps, 34 of them, past ten seconds.
         waitUntil("the station is requested") { "/hang/slow" in server.requests }
@@ -131,9 +224,9 @@
 
     @Test
     fun theSleepTimerStopShowsInTheOpenListAndTheRowPlaysAgain() {
-        val activity = openFavorites(favorite("Rhein", "/ok/rhein", "DE", "101.5", 1))
-        activity.rows()[0].findViewById<View>(R.id.btn_play).performClick()
-        waitUntil("the row shows it plays") { activity.rows()[0].playIcon() == R.drawable.play_active }
+        val activity = openFavorites(rhein)
+        activity.tapPlay(0)
+        waitUntil("the row shows it plays") { activity.onlyRowPlays(0) }
         activity.findViewById<View>(R.id.settingsFragment).performClick()
         idle()
         val sleep = activity.findViewById<View>(R.id.sleep_timer_include)
@@ -150,9 +243,9 @@
 
         // Clearing lets the wait below see the new start rather than the first one.
         played.clear()
-        activity.rows()[0].findViewById<View>(R.id.btn_play).performClick()
-        waitUntilPlayed(server.url("/ok/rhein"))
-        waitUntil("the row shows it plays") { activity.rows()[0].playIcon() == R.drawable.play_active }
+        activity.tapPlay(0)
+        waitUntilPlayed(server.url("/ok/rhein"))
+        waitUntil("the row shows it plays") { activity.onlyRowPlays(0) }
     }
 
     @Test
@@ -162,9 +255,6 @@
         // empty view.
         assertEquals("", file.readText())
 
-        val again = startApp().get()
-        again.findViewById<View>(R.id.favoritesFragment).performClick()
-        idle()
-        assertEquals(true, again.isEmptyViewShown())
+        assertEquals(true, openSavedFavorites().isEmptyViewShown())
     }
 }
